The gallery test only walks forward: it pages from the first image to the second, jumps to the last image through the page browser, and checks that the next button hides there. Nothing checks that paging backwards works, that the previous button is hidden on the first image, that the browser can jump back towards the start, or how a gallery with a single image behaves. Those paths are as easy to break as the forward ones. Add cases for these gallery paths so every paging direction and both edge images are covered, without weakening any existing check.

Today the gallery is exercised by a single test, galleryPagesThroughItsImagesAndJumpsToThePick. It builds three default Image objects into an ArrayList, puts them on an intent as the "galleryItems" extra and builds GalleryActivity through Robolectric. It then checks "Image 1 of 3", clicks next_button, checks "Image 2 of 3", opens the page browser from bottombar_text, clicks row 3 in page_browser_list, idles the main looper, and expects pager item 2, "Image 3 of 3" and an INVISIBLE next_button.

Every step in that test moves forward. previous_button is never clicked and its visibility is never read. The browser is only used to jump forward, to the last image. A regression that broke backwards paging, left the previous button visible on the first image, or broke the one-ahead row mapping for low rows would pass unnoticed. That is the gap I want to close.

Writing more gallery cases straight away would copy two blocks from the existing test: the loop that builds the images and the intent, and the five lines that open the browser, look it up by the "GALLERYBROWSER" tag, click a row and idle the looper. Three or four copies of those blocks are harder to maintain than the cases themselves. So the supporting piece of this work is to move them into two private static helpers at the bottom of the class. openGallery(int count) returns a set-up GalleryActivity over count default images. pickFromBrowser(gallery, row) performs the browser pick. The existing test calls them with 3 and 3 and makes the same assertions as before. No check is dropped, and the comments that explained the serializable ArrayList and the browser tag move into the helpers' javadoc.

I considered keeping the existing test intact and only extending it with backward steps. Its name and comments, though, describe one forward journey. The first-image state and the jump-back need a fresh gallery anyway, because the existing test ends on the last image. Separate test methods also fail with clearer names.

The existing test gains a closing backward step. From "Image 3 of 3", clicking previous_button should give pager item 1 and "Image 2 of 3", and next_button should be VISIBLE again. That pins the behaviour on both sides of the last-image edge: the button hides on the last image and reappears when leaving it.

A new test, galleryHidesThePreviousButtonOnTheFirstImage, opens three images and checks that previous_button is INVISIBLE and next_button VISIBLE right after setup. After one click on next_button, previous_button should become VISIBLE. The existing test asserts INVISIBLE rather than GONE for next_button on the last image, so I use INVISIBLE for the mirrored previous_button. If the activity hides the two buttons differently, this test is where that asymmetry would show up.

A second new test, galleryBrowserJumpsBackToTheFirstImage, pages forward twice to "Image 3 of 3" and then picks row 1 in the browser. The existing comment says row indices run one ahead of image indices, since row 3 selects item 2. So row 1 should select item 0, giving "Image 1 of 3", a hidden previous_button and a visible next_button. That covers the low end of the mapping, which the current row-3 case cannot reach. It is also the case where an off-by-one would most likely send the pager to item 1, or to an index outside the adapter.

A third new test, galleryWithOneImageHidesBothButtons, opens a single image. It expects "Image 1 of 1", and since that image is both the first and the last, both buttons should be INVISIBLE. This is the degenerate size where the two visibility rules overlap. A conditional written as if/else-if on the index would probably leave one button showing, so it deserves its own case.

Concretely, with openGallery(3) the state right after setup is pager item 0 and "Image 1 of 3". The new assertions require previous_button INVISIBLE there, a state the file currently does not check at all. After pickFromBrowser(gallery, 1) from item 2, the lines today never reach item 0 through the browser. Under the new lines, pager.getCurrentItem() must be 0 and the bottom text "Image 1 of 3". With openGallery(1), the expected text is "Image 1 of 1" with both buttons invisible.

Some edge details need care. pickFromBrowser idles the main looper after the click, exactly as the existing test did. That step stays inside the helper, so every pick waits for the page change before the assertions run. The jump-back test opens the browser only once, so it does not depend on whether the dialog fragment is reused or recreated on a second open. The plain next and previous clicks are asserted without idling, matching how the existing test already checks "Image 2 of 3" right after a click. The helper loop uses count instead of the literal 3, so the one-image gallery goes through the same intent path as the others.

The header comment says the gallery and webview tests build their activities from hand-made intents. That stays true, and I extend it to say the gallery tests share a helper that builds that intent for a given number of images. The simple-screen and webview tests, the articles field and the imports are untouched. Every type the helpers use (ArrayList, Image, Intent, RuntimeEnvironment, Robolectric, DialogFragment, ViewGroup, Looper and shadowOf) is already imported, so no import changes are needed.

Taken together, the gallery tests should pin down the whole paging contract: the bottom-bar text for each position, the pager index after a browser pick at both the low and high ends, and the visibility of both paging buttons at the first image, an inner image and a one-image gallery, and of next_button at the last image.

@@ -2,7 +2,8 @@
  * Covers the simple article screen, the gallery and the webview activity. It borrows an
  * ArticleScreensTest instance for its open helper, payload and recorded channel calls, so channel
  * assertions read articles.dart. The gallery and webview tests build their activities directly
- * from hand-made intents instead of going through the channel.
+ * from hand-made intents instead of going through the channel; the gallery tests share one helper
+ * that builds that intent for a given number of images.
  */
 package com.sollario.feedapp;
 
@@ -79,29 +80,58 @@
 
     @Test
     public void galleryPagesThroughItsImagesAndJumpsToThePick() {
-        // Three default Image objects are enough, since the test only counts and pages through
-        // them; the ArrayList makes the extra serializable.
-        ArrayList<Image> images = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            images.add(new Image());
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("galleryItems", images);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        GalleryActivity gallery = openGallery(3);
         ViewPager pager = gallery.findViewById(R.id.gallery_viewpager);
         assertEquals("Image 1 of 3", ArticleScreensTest.pageText(gallery));
         ArticleScreensTest.click(gallery, R.id.next_button);
         assertEquals("Image 2 of 3", ArticleScreensTest.pageText(gallery));
 
-        // The browser is found by the tag "GALLERYBROWSER". The test expects row 3 to select pager
-        // item 2, so row indices run one ahead of image indices. On the last image the next button
-        // is hidden.
-        ArticleScreensTest.click(gallery, R.id.bottombar_text);
-        DialogFragment browser = (DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("GALLERYBROWSER");
-        ViewGroup list = browser.requireView().findViewById(R.id.page_browser_list);
-        list.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The test expects row 3 to select pager item 2, so row indices run one ahead of image
+        // indices. On the last image the next button is hidden.
+        pickFromBrowser(gallery, 3);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Image 3 of 3", ArticleScreensTest.pageText(gallery));
+        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.next_button).getVisibility());
+        // Paging back from the last image is expected to show the next button again.
+        ArticleScreensTest.click(gallery, R.id.previous_button);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Image 2 of 3", ArticleScreensTest.pageText(gallery));
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.next_button).getVisibility());
+    }
+
+    @Test
+    public void galleryHidesThePreviousButtonOnTheFirstImage() {
+        GalleryActivity gallery = openGallery(3);
+        // Mirroring the next button on the last image, the previous button is expected to be
+        // hidden on the first image and shown again once the gallery moves on.
+        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.previous_button).getVisibility());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.next_button).getVisibility());
+        ArticleScreensTest.click(gallery, R.id.next_button);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.previous_button).getVisibility());
+    }
+
+    @Test
+    public void galleryBrowserJumpsBackToTheFirstImage() {
+        GalleryActivity gallery = openGallery(3);
+        ViewPager pager = gallery.findViewById(R.id.gallery_viewpager);
+        ArticleScreensTest.click(gallery, R.id.next_button);
+        ArticleScreensTest.click(gallery, R.id.next_button);
+        assertEquals("Image 3 of 3", ArticleScreensTest.pageText(gallery));
+
+        // With rows one ahead of images, row 1 is expected to select pager item 0.
+        pickFromBrowser(gallery, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Image 1 of 3", ArticleScreensTest.pageText(gallery));
+        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.previous_button).getVisibility());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.next_button).getVisibility());
+    }
+
+    @Test
+    public void galleryWithOneImageHidesBothButtons() {
+        GalleryActivity gallery = openGallery(1);
+        // The only image is both the first and the last, so neither paging button should show.
+        assertEquals("Image 1 of 1", ArticleScreensTest.pageText(gallery));
+        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.previous_button).getVisibility());
         assertEquals(View.INVISIBLE, gallery.findViewById(R.id.next_button).getVisibility());
     }
 
@@ -112,4 +142,29 @@
         // The activity is expected to load the url extra directly into its WebView.
         assertEquals("https://example.org/a", shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    /**
+     * Opens the gallery on {@code count} default Image objects. They are enough, since the tests
+     * only count and page through them; the ArrayList makes the extra serializable.
+     */
+    private static GalleryActivity openGallery(int count) {
+        ArrayList<Image> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            images.add(new Image());
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("galleryItems", images);
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the page browser from the bottom bar, finds it by the tag "GALLERYBROWSER" and clicks
+     * the given row, then lets the main looper settle the page change.
+     */
+    private static void pickFromBrowser(GalleryActivity gallery, int row) {
+        ArticleScreensTest.click(gallery, R.id.bottombar_text);
+        DialogFragment browser = (DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("GALLERYBROWSER");
+        ViewGroup list = browser.requireView().findViewById(R.id.page_browser_list);
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
